The payment success screen always uses the first card in the customer's saved list. A customer with several cards has no way to use another one, and the view model cannot say that there is a choice to offer. Let the screen ask how many saved cards there are, whether there is more than one and which position is in use, and let it pick a card by position, before or after the payment information loads. A pick should survive a reload while its position still exists. An impossible position should be refused without side effects. Screens that never pick must keep getting the first card.

The card on this screen is settled in one spot. When the payment information has arrived, applyPayment checks that the customer's card list is not empty and puts element 0 into the card LiveData. Nothing else about the list is consulted, so a customer with three saved cards is treated exactly like a customer with one. The fragment reads that card and tests it for null, so whatever lands there is probably what its follow-up request is built around.

A caller could work around this today, because both customer and card are public. It could read the list and call setValue on card itself. The trouble is that the pick would live only in the LiveData: the next time applyPayment runs, element 0 overwrites it. The real gap is that the view model has no notion of which card was chosen, so I want the choice to be state of the view model, next to the card it governs.

I keep that state as a position rather than as a Card. A remembered Card would have to be found again in a freshly loaded list, and that depends on how Card compares, which I would have to check first. A position needs only size and get, both of which applyPayment already calls on the list. The price is that a position follows the order of the list: if a reload returned the same cards in another order, the position would point at a different one. I accept that, since the present rule of taking the first card depends on order in just the same way.

The field starts at zero, which is what keeps existing behaviour intact. Take a customer with cards A, B and C and a screen that never chooses. The present lines put A into card. With the new lines the position is 0, it is below the count of 3, and get(0) again gives A. If the screen asks for position 2 after loading, card becomes C at once, and a later applyPayment over the same three cards sets C again, where the present line would put A back.

Choosing has to work before the data is there as well, because the screen fills in its other inputs, such as msisdn, ahead of the fetch. While customer holds no value, a non-negative position can only be remembered, since there is no list to check it against. The method returns true in that case, which means accepted for later, and the comment has to say so. Once a customer is present the position is checked against the actual count and applied immediately.

That leaves a position that was remembered blindly and turns out to be too large. Suppose 5 is chosen before loading and two cards come back. Calling get(5) on that list would fail inside the response callback, which is a poor end to a successful payment. So applyPayment resets a position at or past the count to 0 and uses the first card. The same rule covers a reload that returns a shorter list than the one the customer chose from. I reset the field as well, so that the reported position matches the card in use.

For a bad position after loading I return false and change nothing, instead of throwing. With two cards, positions 0 and 1 are accepted, while 2 and -1 are refused and both card and the remembered position stay as they were. A negative value is refused before loading too, since no list could ever make it valid, and that also means applyPayment only has to guard the upper end.

I keep the existing non-empty check in applyPayment exactly as it reads. An empty list still leaves any earlier card in place, and a missing customer still fails on the same expression as now. The new count is more lenient and answers zero when no customer has been loaded, because a screen may well ask before the result arrives. The question of whether there is a choice is then simply whether that count is above one.

Some comments would become untrue. The line above applyPayment says it picks the first saved card, and the overview at the top should say which card is used by default. The description of fetchCustomerPaymentInfo should mention that an earlier pick carries over to the new result, since someone calling it twice would otherwise have to guess. The friend lookup and the action button call have no part in this.

Tests should pin the default first, with several cards and no pick giving the first one. After that come a pick after loading, a pick before loading that takes effect in applyPayment, and a pick that survives a second applyPayment. The boundaries deserve their own cases: position equal to the count refused after loading, -1 refused in both states, an oversized early pick falling back to position 0, and an empty list leaving card alone. The count and the choice question should be checked with no customer, one card and two cards. Offering the picker in the fragment is separate work.

@@ -3,7 +3,7 @@
  * the saved card and friend the payment relates to. The fragment sets paymentType, msisdn, amount,
  * contract and voucher, then calls fetchCustomerPaymentInfo. On success the customer LiveData is
  * filled, and applyPayment chooses the card and friend, then reports back through
- * setActionButtonVisible.
+ * setActionButtonVisible. The card is the first saved one unless selectCard picked another.
  */
 package payment.success;
 
@@ -70,18 +70,28 @@
    public final MutableLiveData<Friend> friend = new MutableLiveData<>();
     public final MutableLiveData<Card> card= new MutableLiveData<>();
     /**
+     * Position of the card to use in the customer's card list. Zero, the first saved card, unless
+     * selectCard changed it.
+     */
+    private int cardPosition = 0;
+
+    /**
      * Falls back to the msisdn when applyPayment found no friend.
      */
     public String getDisplayName(){
       return  friend.getValue() == null ? msisdn : friend.getValue().getNicknameFull();
     }
 
-    // Picks the first saved card and resolves the friend the payment was made for
+    // Picks the saved card at the chosen position and resolves the friend the payment was made for
     public final void applyPayment(String paymentFor) {
         // Needs the customer value set by fetchCustomerPaymentInfo. An empty card list leaves any
         // earlier card in place.
         if (customer.getValue().getCardsList().size() > 0){
-            card.setValue(customer.getValue().getCardsList().get(0));
+            // The position may have been chosen before this list was known, or for a longer one.
+            if (cardPosition >= getCardCount()) {
+                cardPosition = 0;
+            }
+            card.setValue(customer.getValue().getCardsList().get(cardPosition));
         }
 
      // Payment types look the friend up by paymentFor, and OPTION_1 looks it up by msisdn. For
@@ -103,6 +113,44 @@
         getView2().setActionButtonVisible(false);
     }
 
+    /**
+     * Chooses which of the customer's saved cards is used. Before the customer is loaded the
+     * position is only remembered, and applyPayment uses it once the cards are known.
+     *
+     * @return false, with nothing changed, if the position is negative or past the loaded cards
+     */
+    public boolean selectCard(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (customer.getValue() != null) {
+            if (position >= getCardCount()) {
+                return false;
+            }
+            card.setValue(customer.getValue().getCardsList().get(position));
+        }
+        cardPosition = position;
+        return true;
+    }
+
+    public int getCardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * Number of saved cards, or zero while no customer is loaded.
+     */
+    public int getCardCount() {
+        return customer.getValue() == null ? 0 : customer.getValue().getCardsList().size();
+    }
+
+    /**
+     * Tells whether there is more than one saved card to choose from.
+     */
+    public boolean hasCardChoice() {
+        return getCardCount() > 1;
+    }
+
     public boolean isPayment(){
         return paymentType == AppConstants.OPTION_2 || paymentType == AppConstants.OPTION_4 || paymentType == AppConstants.OPTION_8 ;
     }
@@ -122,6 +170,8 @@
     /**
      * Runs the lookup on the computation scheduler and delivers the result on the main thread.
      * customerCode is not sent to the repository; it is handed to applyPayment as paymentFor.
+     * A position chosen earlier through selectCard also applies to the new result, as long as the
+     * new card list is long enough.
      */
     public void fetchCustomerPaymentInfo(String applicationRole, String currentUserId, String customerCode, final Boolean onlyLocal) {
         apiClient.getCachedRepository().getCustomerPayments(applicationRole, currentUserId, onlyLocal)
